If someone types part of a hospital name and then refreshes the list, the full list of hospitals comes back. The search text stays in the box but no longer matches what is shown. A fresh result for the same city should respect whatever is typed in the search box, so the list and the box always agree without the user retyping.

Filtering happens in one place only: the text watcher's onTextChanged. It trims the typed text into searchKey, builds a sublist of listData whose names contain it, and hands that to the adapter. When a hospital result arrives in onBack under code 100, the handler stores the list in listData and passes the whole list to adapter.setList, with no regard for searchKey. A request can arrive while text is in the box, probably through the pull-to-refresh on the list, which leads to setReload and doRequest. After such a reload the box keeps its text and searchKey keeps its value, but the adapter shows every hospital. The filter only comes back once the user edits the text again.

The cleanest fix is to keep one filtering routine and run it from both places. I move the body of onTextChanged into a private applyFilter on the activity. The watcher then only updates searchKey and calls applyFilter. onBack still stores listData and sets the full list as it does today. After that, if searchKey is non-empty, it runs applyFilter over the fresh data. I considered applying the filter inside onBack by copying the loop, but two copies of the matching rule would soon drift apart. I also considered sending the keyword to the server through the second argument of setData, which is "" today. That changes the request the server sees, and the point here is only to keep local filtering consistent.

Edge cases. searchKey is null until the first keystroke, so the onBack check uses TextUtils.isEmpty, which treats null and "" alike. Inside applyFilter I also switch the old "".equals(searchKey) test to TextUtils.isEmpty. That gives the same result on the typing path, because searchKey is always a trimmed string there. An empty result in onBack still reaches adapter.setList directly, exactly as now, because applyFilter returns early when listData is empty. Switching cities is unaffected. onActivityResult clears the box first, which sets searchKey to "", so the new city's result shows in full as before. Matching stays a case-sensitive substring test on getYymc. The comment explaining that moves with the loop, and the restore-on-blank comment moves too.

For example, the box holds "Central" and the result contains "North Central Hospital" and "East Clinic". Today the refreshed list shows both entries. With the change it shows only "North Central Hospital". If the box is empty, searchKey is "" or null, and both versions show both entries.

A test should type a keyword and then deliver a code 100 result through onBack. It should assert that the adapter holds only the matching entries. A second test should deliver a result with an empty box and check that everything is listed. A third should check that clearing the text afterwards restores the full listData.

@@ -115,6 +115,10 @@
 				// The unfiltered result is kept so each filter pass starts from the full list.
 				listData=list;
 				adapter.setList(list);
+				// A search typed before a refresh still applies to the fresh result.
+				if(!TextUtils.isEmpty(searchKey)){
+					applyFilter();
+				}
 				showWait();
 				break;
 			case 102://服务器应答错误 
@@ -153,6 +157,26 @@
 		}
 		
 	}
+	private void applyFilter() {
+		// Nothing is filtered before the first result has arrived.
+		if (listData == null || listData.size() == 0) {
+			return;
+		}
+		// An empty or all-blank search restores the full list.
+		if (TextUtils.isEmpty(searchKey)) {
+			adapter.setList(listData);
+			return;
+		}
+		ArrayList<HospitalListResult> hosList = new ArrayList<HospitalListResult>();
+		for (HospitalListResult hos : listData) {
+			// Matching is a case-sensitive substring test on the hospital name, so "Central"
+			// matches "North Central Hospital" but not "central clinic".
+			if(hos.getYymc().contains(searchKey.trim())){
+				hosList.add(hos);
+			}
+		}
+		adapter.setList(hosList);
+	}
 	class TextChange implements TextWatcher {
 
 		@Override
@@ -169,25 +193,7 @@
 		public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
 			searchKey = text.toString().trim();
-
-			// Nothing is filtered before the first result has arrived.
-			if (listData == null || listData.size() == 0) {
-				return;
-			}
-			// An empty or all-blank search restores the full list.
-			if ("".equals(searchKey)) {
-				adapter.setList(listData);
-				return;
-			}
-			ArrayList<HospitalListResult> hosList = new ArrayList<HospitalListResult>();
-			for (HospitalListResult hos : listData) {
-				// Matching is a case-sensitive substring test on the hospital name, so "Central"
-				// matches "North Central Hospital" but not "central clinic".
-				if(hos.getYymc().contains(searchKey.trim())){
-					hosList.add(hos);
-				}
-			}
-			adapter.setList(hosList);
+			applyFilter();
 		}
 
 	}
